The part-row adapter of the repair order crashes on fee and count strings it cannot read, and it judges typed quantities against the wrong value. A quoted price that is not a number throws while the row is bound. A count that is empty or not a number throws as soon as minus or plus is tapped. A partial entry such as "." in the quantity field throws. A typed negative quantity is accepted, because the check looks at the old stored count instead of the new input. These rows should show the quote prompt, treat a bad count as zero, and refuse negative entries.

Every numeric field in this row is a string on the part bean, and each place that turns one into a number assumes the string is well formed. At bind time the quoted price is shown only when `getReality_fee()` is non-empty, and then it goes straight into `Double.valueOf`. A value of "abc", or even a lone space, passes the `TextUtils.isEmpty` test and then throws `NumberFormatException` inside `convert`. The same happens a second time in the line that fills `tvNoEditFee`, and a third time in the price listener, which copies the bind-time rule.

The quantity has the same weakness in three more places. The minus handler calls `Double.parseDouble(element.getCount())` twice and the plus handler calls it once, with no fallback. An item that arrives with an empty count therefore crashes on its first tap. The text watcher's `onAfterChange` also parses the typed text directly. A user who is midway through typing a decimal and has only "." in the field hits the same exception, because `DecimalInputWatcher` probably lets a leading point through while the number is being formed.

The watcher's sign check is also aimed at the wrong value. It asks whether the stored count is negative, not whether the new input is. With a stored "3" and a typed "-2", if the watcher lets a minus through, the stored count is not negative, so the else branch runs and stores "-2.0". The refusal toast never appears. The one case the check does catch is worse. When the stored count is itself negative, the code writes that same negative value back into the field with `helper.setText`. That fires the watcher again, which finds the stored value still negative and writes it back again, with nothing to end the cycle.

I want one lenient parser used everywhere, rather than scattered try/catch blocks around each call. It takes a string, trims it, and returns a boxed number, or null when the string is empty, does not parse, or parses to NaN or infinity. Returning null instead of a default lets each caller decide what "no usable number" means. For the fee that means the quote prompt. For the count it means zero. For typed text it means "not ready yet".

For the fee, the bind code and the price listener build the text and background with the same two-line expression. I pull that into one small method that takes the `TextView` and the bean and applies either the formatted price on the blue background or "去报价" on the yellow one. The listener's comment already says the bind's rule is reapplied, and that stays true, because both places now call the same method. The read-only price uses the parser directly and keeps its "￥0.00" fallback. A fee of "12.5" still shows "12.50" and "￥12.50". A fee of "abc" or " " now shows the prompt and "￥0.00" instead of throwing.

For the count, a second helper reads the bean's count through the parser and gives 0 when it is missing or unreadable. The minus handler reads it once into a local and compares it with 1. Because an unreadable count is taken as 0, the existing refusal applies: the toast shows and nothing is stored. That seems right, since subtracting from an unknown count should not invent a negative one. The plus handler uses the same helper, so an empty count becomes "1.0" on the first tap instead of crashing. I keep the `value + ""` formatting deliberately. The stored count is probably sent back to the server, and the comment above `edtFee.setText` documents that "2" becomes "1.0" after a minus. Changing that representation is a separate decision, not part of this fix.

The watcher is where the logic actually changes. It now reads the trimmed field text first. Empty text still stores "0", as before. Otherwise the text goes through the parser. When it does not parse, as with "." or "-", the stored count is left alone so the user can finish typing, and nothing is thrown. When it parses to a negative number, the entry is refused with the same "数量不可以小于0" toast and the field is restored from the stored count. When it parses to zero or more, the value is stored as `x + ""`, exactly as now, so typing "3" still stores "3.0".

The restore path needs care because `helper.setText` on the edit field fires the watcher again. If the stored count were negative or unreadable, writing it back would re-enter the refusal branch and repeat endlessly. Before restoring, I therefore replace a stored count that is negative or not a number with "0". The re-entrant call then sees a valid, non-negative entry and simply stores it.

Moving the caret needs the same care. The re-entrant call may rewrite "3" as "3.0" in the bean while the field still shows "3". Taking the selection index from `element.getCount().length()` could then point past the end of the text. I take it from the field's own text length instead.

I keep the `EventsRefreshPriceBean(6)` post at the end of `onAfterChange` unconditional, as it is today. Its receiver recomputes totals and gains nothing from fewer posts. Making it conditional would change when the owning fragment recalculates, and this fix does not ask for that. The minus, plus and price-listener posts are unchanged, including the -2 position in the listener's event.

Some edge cases are worth stating. A fee from `SetPriceFragment` that is not a number is still stored as both fee and reality_fee with quote status "1", but the row now shows the prompt instead of crashing. That is the honest display, since no price can be shown. Rework rows are untouched: the `isRework` checks run before any parsing in the minus and plus handlers, and the edit field stays disabled for them. The read-only `tvNoEditNum` and the initial `edtFee.setText` still show the raw count string, because displaying text cannot throw.

A test around `convert` should pin down several cases. A reality_fee of "abc" binds without throwing and shows "去报价" and "￥0.00", while "12.5" shows "12.50" and "￥12.50". An empty count goes to "1.0" after plus and shows the toast after minus. For the watcher, typing "." with a stored "2" leaves "2". Typing "-2" with a stored "3" keeps the count non-negative and puts "3" back in the field. Typing "-1" with a stored "-4" ends with "0.0" stored and "0" shown, and does not loop.

Last, the class header says edits are written straight into the bean, but it says nothing about malformed numbers. I add one sentence saying that empty or non-numeric fee and count strings are tolerated. The inline comments that described the old throwing behaviour and the old sign check are rewritten so they match the new lines.

@@ -6,6 +6,8 @@
  * PartsBean. Each price, quantity or delete change is reported as an EventsRefreshPriceBean on the
  * default EventBus instead of notifying the adapter, so the event's receiver handles totals and
  * removal. Items whose sub_nature marks them as rework show a dialog instead of accepting edits.
+ * Fee and count strings that are empty or not numbers are tolerated instead of crashing the bind,
+ * the stepper buttons or the quantity field.
  */
 package com.garviro.plus.project.boss.fragment.openorder.adapters;
 
@@ -101,13 +103,13 @@
         helper.getView(R.id.lineBottom).setVisibility(View.GONE);
         helper.setText(R.id.tvName, element.getCname());
         TextView tvFee = (TextView) helper.getView(R.id.tvFee);
-        // Reality_fee is parsed with Double.valueOf, so a non-empty value that is not a number
-        // throws here. For example "12.5" shows as "12.50", and an empty value shows the quote
-        // prompt on the yellow background.
-        tvFee.setText(!TextUtils.isEmpty(element.getReality_fee()) ? String.format("%s", formatPrice(Double.valueOf(element.getReality_fee()))) : "去报价");
-        tvFee.setBackgroundResource(!TextUtils.isEmpty(element.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
-        // The read-only price falls back to a zero amount when no fee is set.
-        helper.setText(R.id.tvNoEditFee, !TextUtils.isEmpty(element.getReality_fee()) ? String.format("￥%s", formatPrice(Double.valueOf(element.getReality_fee()))) : "￥0.00");
+        // Reality_fee is parsed leniently: "12.5" shows as "12.50", while an empty value or one
+        // that is not a number shows the quote prompt on the yellow background instead of
+        // throwing.
+        bindFee(tvFee, element);
+        // The read-only price falls back to a zero amount when no usable fee is set.
+        Double realityFee = parseNumber(element.getReality_fee());
+        helper.setText(R.id.tvNoEditFee, realityFee != null ? String.format("￥%s", formatPrice(realityFee)) : "￥0.00");
         helper.setText(R.id.tvNoEditNum, element.getCount());
         SlideViews swipe = helper.getView(R.id.swipe);
         // The visibility lines below come in pairs, so each editable view is shown exactly when
@@ -141,8 +143,7 @@
                     element.setFee(fee);
                     element.setReality_fee(fee);
                     element.setOrder_quote_status("1");
-                    tvFee.setText(!TextUtils.isEmpty(element.getReality_fee()) ? String.format("%s", formatPrice(Double.valueOf(element.getReality_fee()))) : "去报价");
-                    tvFee.setBackgroundResource(!TextUtils.isEmpty(element.getReality_fee()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+                    bindFee(tvFee, element);
                     // This event carries -2 where the delete event below carries a row position.
                     EventBus.getDefault().post(new EventsRefreshPriceBean(6, -2));
                 });
@@ -180,11 +181,13 @@
                 showReworkDialog();
             } else {
                 // Counts below 1 are refused, so this button never takes the count under 0; for
-                // example 0.5 is refused rather than becoming -0.5.
-                if (Double.parseDouble(element.getCount()) < 1) {
+                // example 0.5 is refused rather than becoming -0.5. A count that is empty or not
+                // a number is read as 0 and refused too.
+                double count = readCount(element);
+                if (count < 1) {
                     ToastUtil2.showToast(mContext, "数量不可以小于0");
                 } else {
-                    element.setCount((Double.parseDouble(element.getCount()) - 1) + "");
+                    element.setCount((count - 1) + "");
                     helper.setText(R.id.edtFee, element.getCount());
                     EventBus.getDefault().post(new EventsRefreshPriceBean(6));
                 }
@@ -194,7 +197,8 @@
             if (isRework) {
                 showReworkDialog();
             } else {
-                element.setCount((Double.parseDouble(element.getCount()) + 1) + "");
+                // A count that is empty or not a number is read as 0, so it becomes "1.0".
+                element.setCount((readCount(element) + 1) + "");
                 helper.setText(R.id.edtFee, element.getCount() + "");
                 EventBus.getDefault().post(new EventsRefreshPriceBean(6));
             }
@@ -210,22 +214,30 @@
 
             }
 
-            // This checks the stored count, not the new text: only a stored negative value is
-            // written back to the field.
+            // This checks the newly typed text: a negative entry is refused and the field is set
+            // back to the stored count, which is first cleaned to "0" if it is negative or not a
+            // number, so writing it back cannot trigger the refusal again.
             @Override
             public void onAfterChange() {
-                if (Double.parseDouble(element.getCount()) < 0) {
-                    helper.setText(R.id.edtFee, element.getCount());
-                    edtFee.setSelection(element.getCount().length());//将光标移至文字末尾
-                    ToastUtil2.showToast(mContext, "数量不可以小于0");
+                String text = edtFee.getText().toString().trim();
+                // Empty input stores "0"; otherwise the parsed value is stored, so typing "3"
+                // stores "3.0".
+                if (text.equals("")) {
+                    element.setCount("0");
                 } else {
-                    // Empty input stores "0"; otherwise the parsed value is stored, so typing "3"
-                    // stores "3.0".
-                    if (edtFee.getText().toString().trim().equals("")) {
-                        element.setCount("0");
+                    Double typed = parseNumber(text);
+                    if (typed == null) {
+                        // A partial entry such as "." is not a number yet, so the stored count
+                        // is kept until the input parses.
+                    } else if (typed < 0) {
+                        if (parseNumber(element.getCount()) == null || readCount(element) < 0) {
+                            element.setCount("0");
+                        }
+                        helper.setText(R.id.edtFee, element.getCount());
+                        edtFee.setSelection(edtFee.getText().length());//将光标移至文字末尾
+                        ToastUtil2.showToast(mContext, "数量不可以小于0");
                     } else {
-                        double x = Double.parseDouble(edtFee.getText().toString().trim());
-                        element.setCount(x + "");
+                        element.setCount(typed + "");
                     }
                 }
                 EventBus.getDefault().post(new EventsRefreshPriceBean(6));
@@ -242,6 +254,40 @@
     }
 
     /**
+     * Reads a number from a stored or typed string, giving null when it is empty or not a finite
+     * number, e.g. " 12.5 " gives 12.5 and "." gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The item's count as a number; an empty count or one that is not a number counts as 0.
+     */
+    private static double readCount(CreateRepairBean.SubBean.PartsBean element) {
+        Double count = parseNumber(element.getCount());
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Shows the quoted price on the blue background, or the quote prompt on the yellow one when
+     * there is no usable fee.
+     */
+    private void bindFee(TextView tvFee, CreateRepairBean.SubBean.PartsBean element) {
+        Double fee = parseNumber(element.getReality_fee());
+        tvFee.setText(fee != null ? String.format("%s", formatPrice(fee)) : "去报价");
+        tvFee.setBackgroundResource(fee != null ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
+    }
+
+    /**
      * Shown for rework items in place of any edit.
      */
     private void showReworkDialog() {
